When the collect toggle in the solutions list is tapped again before the first reply comes back, each reply simply flips the question's collected flag. Two successful "collect" replies therefore leave the question shown as uncollected. The chapter's collected count goes up and then back down, and the failure toast can name the wrong action. The question and the action being requested should be fixed when the request goes out. A successful reply should confirm that state rather than toggle. The count should move only when the flag really changes, so local state agrees with what was sent to the server.

Right now the listener keeps only the adapter, the checkbox and the position. It learns everything else when the reply arrives. In `showCollectResult` it looks up `adapter.mExerciseBean.getQuestions().get(position)` at reply time. On success it runs `bean.setCollected(!bean.isCollected())`, so the flag is inverted. It then adds one to or takes one from the chapter's `collectedNum` depending on the new flag, writes the chapter, and posts the collected flags to the Activity. On failure, and in `onError`, it reads the unchanged flag to work out which action must have failed.

This only works if exactly one request per question is in flight at a time. The listener never records what it asked the server to do. It assumes the answer is always "the opposite of whatever the flag says now", and that assumption fails once two requests overlap. Suppose the bean is uncollected and the user taps twice before any reply. The caller probably builds both requests from the same uncollected flag, so both ask to collect. The first success flips the flag to true and raises the count from, say, 7 to 8. The second success flips it back to false and lowers the count to 7. The server has the question collected, but the list shows it unchecked and the stored chapter count says 7. The failure path has the same hole: if one reply has already flipped the flag, a later failure reads the new flag and names the opposite action.

I want the listener to know the requested action from the start. The adapter builds it with `new SolutionCollectResponseListener(this, toggle, pos)` as it issues the request. The constructor is therefore the moment that matches the request, and I can keep its signature as it is. In the constructor I take the bean from the question list once and store it in a final field. I also store `collect = !bean.isCollected()`, which is the action being requested. Probably the caller does not touch the bean before creating the listener, because the class comment already treats the bean as the authority on state. That should still be checked at the call site. If the caller flipped the bean first, `collect` would come out inverted.

With those two fields, a successful reply sets the flag to `collect` instead of toggling it. Before setting it, I compute `changed = bean.isCollected() != collect`. The chapter count is adjusted and `writeChapter` runs only when `changed` is true. The checkbox still updates only when its Integer tag equals `position`, and it is now set to `collect`. The success message is chosen from `collect`, not from the flag after mutation. In the normal single-request case that gives the same text as before.

I considered keeping the toggle and adding a guard in the adapter so only one request per question runs at a time. That would mean changing the adapter, which is outside this class, and the UI would lock for no clear reason. Another option is to read the server's view from the `CommonResponseBean`. The only thing this class reads from it is `getSuccess()`, though, and I don't want to depend on a field I can't confirm. Recording the requested action here is self-contained and fits the class's job. The listener answers for one request, so it should remember what that request was.

Taking the bean in the constructor also ends the lookup by position at reply time. The old comment says the question list "must still hold that index" when the reply arrives. The bean is now held directly, so that comment goes away. An out-of-range position would now throw while the request is being built, which is probably no worse than throwing from the network callback.

The failure side gets the same idea. A failed reply and a transport error both pick their message from `collect`. A failed collect says `question_collect_failure` and a failed uncollect says `question_remove_collect_failure`, whatever the flag reads when the failure arrives. For a lone request that is the same choice as before, because `collect` is the negation of the flag, and the flag has not moved.

The failure branch of `showCollectResult` and all of `onError` repeat the same ten lines: inflate `R.layout.collection_status`, find the icon and message views, set them, and show the toast with the application context. Since both now make the same decision from `collect`, I fold them into one private failure method. That method calls a small private helper which takes an icon resource and a message resource and does the inflate-and-toast work. The success path uses the same helper with `collect_content_success`. The toast still goes through `ToastUtil.showToast(ChampionApplication.getContext(), layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)`, and its comment moves with it. The message is still read through `adapter.context.getResources().getString(...)`, so the text does not change.

The order changes in one small way. Before, the layout was inflated first and the toast shown last. Now all state changes and the Activity result happen first, and the layout is inflated just before the toast. Nothing in the state changes depends on the inflated views, so no caller should notice.

The Activity result block stays as it is. It still runs on every successful reply, even when `changed` is false. Posting the same flags twice is harmless, and skipping it would risk the Activity missing the final state. The "count" extra keeps its present meaning, one per question entry, because whatever reads that result relies on it.

Take the example from the header. The bean is uncollected and the chapter count is 7, and two collect replies succeed. Under the present code the bean ends false, the box is unchecked and the count is 7. Under the new code both listeners hold `collect = true`. The first reply sees `changed` true, sets the flag, and writes 8. The second sees `changed` false, leaves the count at 8, and writes nothing. Both show the collect-success toast. In the single-request uncollect case, with the bean collected and the count at 3, both versions end with the flag false and the count at 2.

Edge cases: a reply with a null response still takes the failure branch, because the `response != null && response.getSuccess()` test stays. A checkbox with no tag would still fail when unboxed. That is the same as before, and the comment warning about it stays. A collect followed by an uncollect in flight together is probably prevented by the caller, since the second request would be built before the first reply changes the flag. If it does happen, each reply now applies its own requested state in arrival order, which is what the server did.

A test should create a listener for an uncollected bean, call `showCollectResult` twice with a successful response, and then check three things: the bean stays collected, the chapter count rose by exactly one, and only one chapter write happened. A second case should call `onError` after a success reply from another listener has flipped the flag, and check that the failure message still matches the action this listener requested.

The class header comment describes the toggle and the position lookup, so it has to be rewritten. It should say that the bean and action are fixed at creation, that success sets the requested state, that the count moves only on a real change, and that failures name the requested action.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a collect or uncollect request for the question at one position in a
- * solutions list. The question bean in the adapter's exercise data decides the state. On success
- * its flag is flipped and the box is updated only if it still belongs to this position. The
- * chapter's collected count is then adjusted and saved, and when the context is an Activity, the
- * per-question collected flags are posted as its result. A failed reply or a transport error shows
- * a failure message and changes nothing.
+ * solutions list. The question bean and the requested action are fixed when the listener is
+ * created: the request collects the question if its bean was not collected then, and uncollects it
+ * otherwise. On success the bean is set to the requested state and the box is updated only if it
+ * still belongs to this position. The chapter's collected count is adjusted and saved only when the
+ * bean's flag actually changed, and when the context is an Activity, the per-question collected
+ * flags are posted as its result. A failed reply or a transport error shows a failure message for
+ * the requested action and changes nothing.
  */
 package unnamed;
 
@@ -35,11 +37,18 @@
         this.adapter = adapter;
         checkBox = box;
         this.position = position;
+        // The bean and the requested action are taken now, when the request is sent, so a later
+        // reply neither looks the position up again nor infers the action from a flag that another
+        // reply may have changed in between.
+        bean = adapter.mExerciseBean.getQuestions().get(position);
+        collect = !bean.isCollected();
     }
     
     final SolutionsListAdapter adapter;
     private CheckedTextView checkBox;
     private int position;
+    private final QuestionBean bean;
+    private final boolean collect;
 
 	@Override
 	protected void onSuccess(Object result) {
@@ -48,33 +57,30 @@
 	}
 	
 	protected void showCollectResult(CommonResponseBean response) {
-		View layout = View.inflate(adapter.context, R.layout.collection_status, null);
-		ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_collection_status);
-		TextView tv_msg = (TextView) layout.findViewById(R.id.tv_collection_msg);
-		// The bean is looked up by position when the reply arrives, so the question list must
-		// still hold that index.
-		QuestionBean bean = adapter.mExerciseBean.getQuestions().get(position);
 		if (response != null && response.getSuccess()) {
-			bean.setCollected(!bean.isCollected());
+			// The reply confirms the requested state. Replies for the same question may arrive one
+			// after another, so the flag is set rather than toggled, and the count moves only when
+			// the flag really changes.
+			boolean changed = bean.isCollected() != collect;
+			bean.setCollected(collect);
 			// The box's Integer tag records which position it currently shows; if it now shows
 			// another position, only the bean changes. A missing tag would throw on unboxing.
 			if ((Integer) checkBox.getTag() == position) {
-				checkBox.setChecked(bean.isCollected());
+				checkBox.setChecked(collect);
 			}
-			iv_icon.setImageResource(R.drawable.collect_content_success);
 			// Example: a count of 7 becomes 8 after a collect or 6 after an uncollect, and is then
-			// written back through writeChapter.
-			int collectedNum = adapter.dataManager.getChapter().getCollectedNum();
-			if (bean.isCollected()) {
-				tv_msg.setText(adapter.context.getResources().getString(R.string.question_collect_success));
-				collectedNum++;
-			} else {
-				tv_msg.setText(adapter.context.getResources().getString(
-						R.string.question_remove_collect_success));
-				collectedNum--;
+			// written back through writeChapter. A reply that finds the flag already in the
+			// requested state leaves the count and the chapter alone.
+			if (changed) {
+				int collectedNum = adapter.dataManager.getChapter().getCollectedNum();
+				if (collect) {
+					collectedNum++;
+				} else {
+					collectedNum--;
+				}
+				adapter.dataManager.getChapter().setCollectedNum(collectedNum);
+				adapter.dataManager.writeChapter();
 			}
-			adapter.dataManager.getChapter().setCollectedNum(collectedNum);
-			adapter.dataManager.writeChapter();
 			// Only when the adapter's context is an Activity are the collected flags returned as
 			// its result.
 			if (adapter.context instanceof Activity) {
@@ -93,37 +99,33 @@
 				intent.putExtra("collected_positions", collected_positions);
 				((Activity) adapter.context).setResult(Activity.RESULT_CANCELED, intent);
 			}
+			showStatus(R.drawable.collect_content_success, collect ? R.string.question_collect_success
+					: R.string.question_remove_collect_success);
 		} else {
-			iv_icon.setImageResource(R.drawable.toast_icon_normal);
-			// On failure the bean is unchanged, so a collected bean means an uncollect was
-			// attempted and selects that failure message.
-			if (bean.isCollected()) {
-				tv_msg.setText(adapter.context.getResources().getString(
-						R.string.question_remove_collect_failure));
-			} else {
-				tv_msg.setText(adapter.context.getResources().getString(R.string.question_collect_failure));
-			}
+			showFailure();
 		}
-		// The toast is shown with the application context rather than the adapter's context.
-		ToastUtil.showToast(ChampionApplication.getContext(),
-				layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	protected void onError(VolleyError error) {
+		// A transport error follows the failure branch: no state is modified.
+		showFailure();
+	}
+
+	// The failure message names the action this listener requested, whatever the bean's flag
+	// reads by the time the failure arrives.
+	private void showFailure() {
+		showStatus(R.drawable.toast_icon_normal, collect ? R.string.question_collect_failure
+				: R.string.question_remove_collect_failure);
+	}
+
+	private void showStatus(int iconRes, int msgRes) {
 		View layout = View.inflate(adapter.context, R.layout.collection_status, null);
 		ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_collection_status);
 		TextView tv_msg = (TextView) layout.findViewById(R.id.tv_collection_msg);
-		// A transport error follows the failure branch: the message is chosen from the bean's
-		// unchanged flag, and no state is modified.
-		QuestionBean bean = adapter.mExerciseBean.getQuestions().get(position);
-		iv_icon.setImageResource(R.drawable.toast_icon_normal);
-		if (bean.isCollected()) {
-			tv_msg.setText(adapter.context.getResources().getString(
-					R.string.question_remove_collect_failure));
-		} else {
-			tv_msg.setText(adapter.context.getResources().getString(R.string.question_collect_failure));
-		}
+		iv_icon.setImageResource(iconRes);
+		tv_msg.setText(adapter.context.getResources().getString(msgRes));
+		// The toast is shown with the application context rather than the adapter's context.
 		ToastUtil.showToast(ChampionApplication.getContext(),
 				layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
